An exercise step keeps counting down after its screen is hidden, so someone who switches apps mid-exercise has the step finish and move on without them. If the system rebuilds the screen, the step starts again at the full 40 seconds.

A step should be held when its screen is hidden and wait for Continue, with the GIF still for as long as the count is held. A rebuilt screen should show the time that was left, and keep running if only the device configuration changed. Pausing right at the start must not make Continue end the step.

The count is controlled by two flags. A tick updates the label, the bar and `timeRemaining` only while `isPaused` and `isCanceled` are both false, and otherwise cancels the timer. That works for anything that raises a flag. `onStop` raises none: it only stops the GIF, and its comment says the timer is left to the flags and to `onDestroy`. So when the user goes to another app, the timer goes on ticking for as long as the process is allowed to run.

Take a user who leaves with 25,000 ms on the count. Today both flags stay false, every tick passes its check, and `onFinish` passes its own check too and calls `onCountdownFinish`. That clears the bar, plays the whistle and speaks the cue if those are enabled, and opens `Pause_6`. The last 25 seconds of the exercise were not done, and the user comes back, if the platform lets the new screen open at all, to a later point in the routine.

The fix for that half is small: `onStop` should raise `isPaused`. The existing check then does the rest, because the next tick sees the flag and cancels. `timeRemaining` stays at the last tick's value, at most about one 100 ms interval old. On return the label still reads 25, the bar still stands at 62, since 25,000 divided by 400 truncates to that, and Continue starts a timer of that length.

I considered resuming automatically in `onStart`. I prefer waiting for Continue, because a person coming back to the phone is rarely already in position, and because that is how the file treats a pause: the comment on `onStart` says the count waits for Continue. One rule for every kind of pause is easier to explain than two.

That comment also points at an inconsistency. `onStart` calls `startAnimation` every time, so returning to a held step shows the GIF moving beside a frozen number. Once hiding the screen always holds the count, this would happen on every return, so `onStart` has to animate only when the step is not paused. The GIF setup in `onCreate` also starts the animation, which would set a rebuilt, held step moving. Since `onStart` always follows `onCreate`, I can drop that early start and let `onStart` decide alone. Whether the image view draws a still first frame after `setBytes` without an animation still has to be checked on a device.

The other half is recreation. The present end of `onCreate` always builds a timer of `duration*1000`, that is 40,000 ms, and never looks at the saved state. If the process is killed in the background with 12,000 ms left, the user returns to a fresh 40 seconds. Holding the count in `onStop` makes this worse to live with, because a held step invites longer absences. The time left therefore has to go into the instance state, and the paused flag with it.

The paused flag is less obvious than it looks. On older Android versions `onSaveInstanceState` runs before `onStop`, and from Android 9 it runs after. If I saved plain `isPaused`, a step killed in the background would come back running on old versions and held on new ones. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order: a step put away for any reason other than a configuration change is stored as held.

Configuration changes need the exception, and not only for comfort. The activity fixes its orientation to portrait in code, so starting it on a device held sideways probably makes the system build it twice. If the first instance counted as hidden, the step would greet the user already paused. So `onStop` leaves the flag alone while `isChangingConfigurations()` is true, and the rebuilt instance carries on from the saved time. If the user had paused before the change, the flag is already true and the rebuilt step is held as well.

With recreation there would be three places that start a timer: the fresh step, Continue and the restored step. Today there are already two copies of the same anonymous `CountDownTimer`, identical in their checks and in what they display. I do not want a third, so they become one method, `startCountdown`, which takes the milliseconds to run. It keeps the cancel that Continue performs first. Without it, an old timer that has not ticked since the pause would pass its checks again once the flags are cleared.

That method also closes a narrow gap at the start. `timeRemaining` is 0 until the first tick. If the step is paused before that tick, Continue today builds a timer with 0 ms, which finishes at once and skips the exercise. When `startCountdown` records its length in `timeRemaining` before the timer starts, the same sequence resumes with 40,000 ms. It matters for saving as well, because a step rebuilt before its first tick would otherwise store 0.

A restored step that is held has no timer, so no tick will fill in its label and bar. I therefore split the display code out as `showTimeRemaining` and call it directly in that case. With 12,000 ms stored, the label reads 12 and the bar stands at 30, the same arithmetic a tick uses. `countDownTimer` stays null until Continue, which `startCountdown` covers with its null check.

I keep both flag checks in `onTick` and `onFinish`. Cancelling the timer directly in `onStop` was an option, but the file already relies on the next tick seeing the flag, and following that costs nothing visible. If the screen hides in the last fraction of a second, `onFinish` may fire in place of another tick. It returns because `isPaused` is true, and Continue later runs the tiny remainder and moves on normally.

Some things must not shift. A step opened fresh still runs 40 seconds with ticks every 100 ms, Continue still ignores taps while the count runs and still speaks its cue after the timer starts, and a finished count still goes through `onCountdownFinish`. When the step ends by itself, `onStop` raises `isPaused` on an activity that is already finishing, which affects nothing.

A test should pin down these cases: stop the activity mid-count, wait past the end, and see that no `Pause_6` intent is started and that Continue resumes from the held time. Recreate it from a saved bundle after a background stop and expect it held, with label and bar filled in. Recreate it through a configuration change and expect it running from the saved value. Finally, pause before the first tick, press Continue, and expect close to the full 40 seconds.

@@ -3,9 +3,10 @@
  * next-exercise label, animates the GIF, and shows the seconds left on a label and a right-to-left
  * progress bar. Pause-type actions only raise isPaused or isCanceled, and the live timer reacts on
  * its next tick by cancelling itself, leaving timeRemaining at the last value it showed. Continue
- * restarts counting from there. A finished count and the Right button both move to Pause_6 and the
- * Left button to Pause_5, each with an optional spoken cue. The bottom banner ad is tied to the
- * activity lifecycle.
+ * restarts counting from there. Hiding the screen holds the count in the same way, and the time
+ * left survives the activity being rebuilt. A finished count and the Right button both move to
+ * Pause_6 and the Left button to Pause_5, each with an optional spoken cue. The bottom banner ad is
+ * tied to the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.workouts;
 
@@ -67,7 +68,8 @@
     // Pausar y Reiniciar el CountDownTimer
     private boolean isPaused = false;
     /**
-     * The live timer. Continue swaps it for a new one and onDestroy cancels it.
+     * The live timer, set only by startCountdown and cancelled by onDestroy. It is null while a
+     * rebuilt step is still held.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -76,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick value in milliseconds, 0 until the first tick. It is the start length of
-     * each resumed timer.
+     * Milliseconds left: the length given to the newest timer, then its last unpaused tick value.
+     * It is the start length of each resumed timer and is kept in the saved state.
      */
     private long timeRemaining = 0;
 
@@ -91,6 +93,12 @@
      */
     String ejercicioNext;
 
+    /**
+     * Saved state keys for the milliseconds left and for whether the step comes back held.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
 
     //Anuncios al final de la vista
     private AdView mBottomBanner;
@@ -102,8 +110,8 @@
 
     /**
      * Sets up the step in a fixed order: views and exercise data first, then listeners, then the
-     * bar, label and speech engine, and last the first timer. The tick code needs progressBar and
-     * textView, so they must be assigned before countDownTimer starts.
+     * bar, label and speech engine, and last the first timer or the saved count. Showing the time
+     * needs progressBar and textView, so they must be assigned before that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,7 @@
             // ignored, which leaves the GIF area blank without stopping the countdown.
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart sets it moving, unless the step comes back held.
         } catch (IOException e) {
         }
 
@@ -222,41 +230,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-
-
-                // After both flags are cleared, an old timer that has not ticked since the pause
-                // would pass its checks again. Cancelling it here leaves only the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same checks as the first timer. A tick with either flag raised
-                        // cancels this timer instead of updating the display.
-                        if (!isPaused && !isCanceled) {
-                            // Hacer algo con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 40 the divisor is 400, so 12,000 ms left gives 30,
-                            // meaning 30 percent of the full step remains.
-                            int posicion=(int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(posicion);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish after a pause or exit is dropped, so only an uninterrupted
-                        // count advances to Pause_6.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Anunciar que se continua el ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -404,19 +378,45 @@
         // ticks.
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40,000 ms. Ticks every 100 ms update the label and bar until the count
-        // reaches zero.
+        // 40 * 1000 gives 40,000 ms, the length of a step that is opened fresh.
         final long durationMillis = duration*1000; // convertimos a milisegundos
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        if (savedInstanceState == null) {
+            startCountdown(durationMillis);
+        } else {
+            // Retomar el ejercicio donde quedo
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                // No timer runs until Continue, so the label and bar are filled in here.
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+        
+        
+    }
+
+    /**
+     * Starts the only live timer with the given milliseconds left, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Once the flags are cleared, an old timer that has not ticked since the pause would pass
+        // its checks again. Cancelling it here leaves only the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes with this length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick with either flag raised cancels this timer instead of updating the
+                // display.
                 if (!isPaused && !isCanceled) {
-                    // Hacer algo con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int posicion=(int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(posicion);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -424,18 +424,27 @@
 
             @Override
             public void onFinish() {
-                // A pause or exit that happened before the finish fires makes this return without
-                // advancing.
+                // A finish after a pause or exit is dropped, so only an uninterrupted count
+                // advances to Pause_6.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-        
-        
-    }
-
-    /**
-     * Shared end of both timers: clears the bar, plays the whistle if enabled, announces the next
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // With duration 40 the divisor is 400, so 12,000 ms left gives 30, meaning 30 percent of
+        // the full step remains.
+        int posicion=(int)(timeRemaining/(duration*10));
+        progressBar.setProgress(posicion);
+    }
+
+    /**
+     * Shared end of every count: clears the bar, plays the whistle if enabled, announces the next
      * exercise if voice is on, then replaces this screen with Pause_6.
      */
     private void onCountdownFinish() {
@@ -464,25 +473,42 @@
 
 
     /**
-     * Restarts the GIF each time the screen becomes visible again. isPaused is left as it is, so
-     * the count waits for Continue.
+     * Starts the GIF when the screen becomes visible, but only for a running step. A held step
+     * keeps both the GIF and the count still until Continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Hiding the screen stops only the animation. The timer is controlled by the flags and by
-     * onDestroy.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hiding the screen stops the animation and holds the count. A configuration change is not a
+     * pause, because the rebuilt activity carries on at once.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left for a rebuilt activity. Older Android versions call this before onStop,
+     * so a step being hidden is stored as held without relying on isPaused alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
